The DialogUtils tests leave several paths unchecked. The helper's current-dialog field is only checked for being cleared after a click, never for pointing at the dialog that is showing, including a follow-up dialog opened from a button. The cancel button of the forced one-button dialog is never clicked. `dismissDialog` is called only for cleanup, and nothing confirms that it closes the dialog or that it leaves the listener alone. Two overlapping progress dialogs, and a toast shown over an earlier toast, are not covered. These are the paths an update prompt or a loading screen depends on, so they should be pinned down.

The test class drives DialogUtils through its confirm dialog, its progress dialog and its toast. A recording listener appends "positive" or "negative" to `calls`, and the first test checks that sequence together with the visible texts and whether the dialog is showing. What the tests prove today is narrower than what the helper is trusted with. I want to widen the coverage without loosening any existing check.

The first gap is the static `DialogUtils.currentDialog`. The first test checks it only once, with `assertNull` after a btn_neg click. Nothing checks that it holds the dialog while that dialog is showing. That matters because `dismissDialog` presumably works through that field. If showing a dialog forgot to record it, a later `dismissDialog` would do nothing and the window would stay up. So right after the first `showConfirmDialog` I assert `assertSame(dialog, DialogUtils.currentDialog)`. After the second click, the btn_pos one, I add the same `assertNull` that the first click already has, so both buttons are checked for clearing the field.

The follow-up test has the sharpest version of this problem. Its `followUp` listener opens a "next" dialog from inside the button callback. The test then checks that the first dialog is closed and the newest one is showing with title "next". The risky order is that the click handler calls the listener, which sets the field to the new dialog, and then the handler's own closing step clears the field or dismisses whatever it points at. The existing assertion that the new dialog is showing catches the dismiss case but not the case where the field is simply cleared. In that case the dialog stays on screen but the helper has lost track of it. Inside the loop I therefore assert that `DialogUtils.currentDialog` is the latest dialog, for both btn_pos and btn_neg.

The same test ends with `DialogUtils.dismissDialog()`, which is meant to keep the follow-up dialog out of later tests. Nothing confirms that the call actually did so. I capture the latest dialog into `next` before the call and assert afterwards that it is no longer showing. That turns the cleanup into a check, and the comment above it stays true.

I also add `assertEquals("[]", calls.toString())` after the loop. The "next" dialogs are created with the recording `listener` but are never clicked, and `followUp` itself records nothing. An empty list therefore shows that opening and replacing dialogs from a callback does not call the listener on its own. This matters because on the second iteration a fresh "first" dialog replaces the "next" from the first iteration. That replacement should be silent.

In the forced-dialog test, the second dialog replaces the first. The test checks that `first` is closed and `second` is showing, but not which one the helper now holds. After `assertTrue(second.isShowing())` I add `assertSame(second, DialogUtils.currentDialog)`. Without it, a helper that closed the old dialog but kept pointing at it would pass, and the closing `dismissDialog()` in that test would quietly miss `second`.

The forced form is the one-button dialog: a non-zero icon and a null fifth text, so btn_pos is GONE and only btn_neg remains. The current test checks only visibility. In that form btn_neg is the user's only way out, so it deserves a click test of its own. A new test shows the dialog with `R.drawable.icon_edittext_clear` and a null btn_pos text, as the existing test does, and checks that btn_neg reads "更新". It then clicks it and expects `calls` to be "[negative]", the dialog closed and `currentDialog` null. Today that input gives a dialog whose btn_neg is VISIBLE, and nothing more is known. Under the new test the same input must also run the negative path and close the dialog.

Next is `dismissDialog` itself. The current lines use it only as teardown. I add a test that shows a normal two-button dialog, calls `dismissDialog()`, and asserts three things: the dialog is not showing, `calls` is still "[]", and `currentDialog` is null. Closing from code is neither a yes nor a no, so I treat a listener call there as a bug. That matches how the existing tests use it: they would be odd if the teardown fired a user answer. DialogUtils probably implements dismissal as a plain dismiss of the held dialog, but I am stating the contract rather than assuming it. The same test then shows a dialog titled "t2", checks the title, clicks btn_pos and expects "[positive]". That proves a dismissal does not leave the helper in a state where the next dialog misbehaves.

I considered also testing that clicking a button on a replaced dialog does nothing. That depends on whether the click listener checks if its dialog is still current, which the tests have never claimed. I would be inventing behaviour, so I leave it out.

For the progress dialog, the existing test shows one, checks its text "正在加载" and the width `(int) (width * 0.468)`, and dismisses it. It never covers two loads that overlap, which is the case where a second `showProgressDialog` might create a second window that a single `dismissProgressDialog` cannot reach. The new test shows "正在加载", then "正在提交", and captures both `AlertDialog`s through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the second is showing, calls `dismissProgressDialog()` once, and asserts that neither is showing. I deliberately do not assert the second dialog's text. The helper may reuse the first dialog instead of creating a new one, and the text check is not what protects against a spinner left on screen. If the helper reuses the dialog, `first` and `second` are the same object and the assertions still hold.

For the toast, the existing test shows one toast and then checks that a progress dialog cancels it. I add a test that shows "登录成功" and then "登录失败". It checks that `ShadowToast.getTextOfLatestToast()` is "登录失败", then opens a progress dialog and asserts that the latest toast is cancelled. This pins the case where the helper keeps a reference to the first toast only and cancels a stale one while the newer message stays on screen. I do not assert that the first toast is cancelled when the second appears, because nothing in the tests establishes that behaviour.

The new tests need `assertSame`, which is one more static import next to the other JUnit asserts. Everything else they use is already imported: `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `text`, and the `R` ids and drawable. Tests that leave a dialog up call `dismissDialog()` or `dismissProgressDialog()` at the end. The field is static and should not leak into other tests. The forced-click test and the dismiss test already end with no current dialog, because their last step closes it.

To place the new confirm-dialog tests before the progress test, I add them after the forced-dialog test, each with its own `@Test` annotation, and the existing progress test keeps its annotation. The two new progress and toast tests go at the end of the class. Every existing assertion stays as it is. The class gains checks on the held-dialog field, the forced dialog's cancel click, the contract of `dismissDialog`, overlapping progress dialogs, and the toast that gets cancelled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
     DialogUtils.showConfirmDialog(activity, 0, "更新提示", "文件大小：1M", "取消", "更新", listener);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // While it shows, the helper holds it as the current dialog.
+    assertSame(dialog, DialogUtils.currentDialog);
     assertEquals("更新提示", text(dialog, R.id.txt_title));
     assertEquals("文件大小：1M", text(dialog, R.id.txt_msg));
     // The fifth argument shows on btn_pos and the sixth on btn_neg.
@@ -77,6 +80,7 @@
     // btn_pos calls onPositive, and the list keeps the earlier negative entry.
     assertEquals("[negative, positive]", calls.toString());
     assertFalse(dialog.isShowing());
+    assertNull(DialogUtils.currentDialog);
   }
 
   @Test
@@ -103,10 +107,17 @@
       assertFalse(first.isShowing());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       assertEquals("next", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
+      // The click's closing step must not drop the helper's hold on the dialog it just opened, or
+      // dismissDialog could no longer reach it.
+      assertSame(ShadowDialog.getLatestDialog(), DialogUtils.currentDialog);
     }
+    // The follow-up dialogs were never clicked, so the recording listener has not been called.
+    assertEquals("[]", calls.toString());
     // currentDialog is static, so the follow-up dialog is closed here to keep it out of later
     // tests.
+    Dialog next = ShadowDialog.getLatestDialog();
     DialogUtils.dismissDialog();
+    assertFalse(next.isShowing());
   }
 
   @Test
@@ -121,11 +132,48 @@
     // Showing a second confirm dialog closes the first.
     assertFalse(first.isShowing());
     assertTrue(second.isShowing());
+    // The helper now holds the replacing dialog, not the closed one.
+    assertSame(second, DialogUtils.currentDialog);
     assertEquals(View.GONE, second.findViewById(R.id.btn_pos).getVisibility());
     assertEquals(View.VISIBLE, second.findViewById(R.id.btn_neg).getVisibility());
     assertEquals(View.VISIBLE, second.findViewById(R.id.iv_icon).getVisibility());
     assertEquals(View.GONE, first.findViewById(R.id.iv_icon).getVisibility());
     DialogUtils.dismissDialog();
+  }
+
+  @Test
+  public void forcedConfirmDialogCancelButtonReachesOnNegativeAndCloses() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // With btn_pos hidden, btn_neg is the only way out of a forced dialog, so it must still reach
+    // onNegative and close the dialog as in the two-button form.
+    DialogUtils.showConfirmDialog(activity, R.drawable.icon_edittext_clear, "a", "b", null, "更新", listener);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("更新", text(dialog, R.id.btn_neg));
+    dialog.findViewById(R.id.btn_neg).performClick();
+    assertEquals("[negative]", calls.toString());
+    assertFalse(dialog.isShowing());
+    assertNull(DialogUtils.currentDialog);
+  }
+
+  @Test
+  public void dismissDialogClosesWithoutReachingTheListener() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogUtils.showConfirmDialog(activity, 0, "t", "c", "取消", "更新", listener);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    DialogUtils.dismissDialog();
+    // Closing from code is neither a positive nor a negative answer, so no listener method runs.
+    assertFalse(dialog.isShowing());
+    assertEquals("[]", calls.toString());
+    assertNull(DialogUtils.currentDialog);
+
+    // A dialog shown after the dismissal works as usual.
+    DialogUtils.showConfirmDialog(activity, 0, "t2", "c", "取消", "更新", listener);
+    dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("t2", text(dialog, R.id.txt_title));
+    dialog.findViewById(R.id.btn_pos).performClick();
+    assertEquals("[positive]", calls.toString());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -149,4 +197,31 @@
     assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     DialogUtils.dismissProgressDialog();
   }
+
+  @Test
+  public void secondProgressDialogLeavesNothingShowingAfterDismiss() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogUtils.showProgressDialog(activity, "正在加载");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    DialogUtils.showProgressDialog(activity, "正在提交");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(second.isShowing());
+    // One dismiss call must close whatever progress dialog is up, so no spinner is left behind when
+    // two loads overlap.
+    DialogUtils.dismissProgressDialog();
+    assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
+  }
+
+  @Test
+  public void progressDialogCancelsTheLatestOfTwoToasts() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogUtils.showToast(activity, "登录成功");
+    DialogUtils.showToast(activity, "登录失败");
+    assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    DialogUtils.showProgressDialog(activity, "x");
+    // The toast still on screen is the later one, and that is the one the progress dialog cancels.
+    assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    DialogUtils.dismissProgressDialog();
+  }
 }
